Several tests only look at the message of a refused or withheld action. A refusal that still changes something passes as long as the right text is printed. Examples are a shop click that charges the buyer, a /back that teleports to an old place, a /clone that moves the stack instead of copying it, a /shop add without a price that still lists the item, a send to an offline player that credits them later, and a second join that still announces the bonus. Each refusal should be followed by a check that money, position, inventory and listings stayed as they were.

The suite plays each job as a player would and reads the printed lines. Where a command is refused, most tests stop at the message. That proves the refusal text is printed. It does not prove that nothing happened alongside it. For a plug-in that moves money, items and shop rows, the state after the message is what matters, so I want each refusal to be followed by a look at the state it should have left alone.

The clearest gap is in the shop purchase test. Alice has 50 and clicks a sword priced at 100. The test checks the red message, that one listing remains and that the view still shows a DIAMOND_SWORD. It never reads either balance before running "alice /money set 1500". Suppose a broken buy path subtracted 100 before finding the money short, leaving alice at -50.0. The set command would overwrite that, the second click would bring her to 1400.0, and every assertion would still pass. I check alice at "50.0" and bob at "1500.0" right after the refusal. Earlier commands in this test already run while alice's shop view is open, and the later click still works, so a /money call here should not disturb the view.

The money send test has a similar blind spot for the offline case. "alice /money send carol 5" is refused because carol is not online, but carol's account is never looked at. A plug-in that wrote 5 into a stored row for carol, or created one, would pass unnoticed. After the refusals I let carol join, make her op so /money is allowed, and expect exactly "1500.0", the start bonus alone. If the refused send had credited her, she would show 1505.0, or possibly no bonus at all if the plug-in took her for a returning player. Either way the exact-line check in assertBalance catches it.

In the same test, the balances are compared only once, after all four refusals. I now read both balances after each refusal. That does not loosen anything: the final state is still checked. It also means a failure names the refusal that moved money rather than leaving me to guess which of the four did. The messages stay exactly as they are.

The /back test has a subtler issue. After the first /back alice stands at 1 2 3. The second /back is refused with "You have no death location". If the plug-in forgot to clear the stored death and teleported her back to 1 2 3 while still printing the refusal, nothing would look different, because she is already there. I move her to 9 9 9 in the same run as the second /back, then expect "9.0 9.0 9.0". A stale teleport would give "1.0 2.0 3.0". The location text format is the one the test already relies on, so the new expectation follows it. The existing comment about the earlier move to 9 9 9 stays true. The balance check at the end still expects one charge of 50, so a charged refusal is still caught there.

The clone test has two holes. The refusal for Air checks only the message. I add that slot 1 is still empty, using assertNull the way the shop pages test treats empty slots as null, and that alice still holds exactly the 1500 start bonus. That way a refused clone neither leaves an item nor takes a fee. The other hole is in the successful clone, which checks slot 1 only. A clone that moved the stack out of the hand into slot 1 would pass. The test is named for copying, so I also expect the main hand to still show "DIAMOND x3", in the same text form the slot check already uses.

The shop pages test starts with "alice /shop add" and checks the parameter message, but at that moment alice holds nothing. So the refusal could equally come from an empty hand, and nothing shows whether a listing was written. I give her a DIRT stack first, in the same run as the refused command. Then I expect zero rows in the shop table and the hand to still read "DIRT x1". A parser that defaulted the missing price and listed the dirt would now fail both ways. It would leave one row and an empty hand. The loop that follows holds a fresh DIRT stack before every add, so the count of 60 shown listings is unaffected.

The start bonus test already proves that the second join adds no money. It throws away the output of that join, though. A plug-in that printed "You got 1500.0 Berry" again without paying would mislead players and pass. I assert that the output of "bob op" and "join bob" does not contain that text, and I widen the comment above it to say the bonus is neither paid nor announced.

I considered adding one general helper that snapshots balances, positions and inventories before and after a command. It would have to know which players and which slots matter in each test, and it would hide the reason for each check. The suite's style is explicit asserts with a comment that explains the numbers. Every new check is a direct call to assertBalance, listings, assertEquals, assertNull or assertFalse on values the tests already read elsewhere, so I follow that style.

The heal and vanish tests already check state after their refusals: health stays at 5 and the balance at 1450.0 for the disabled heal, and hal gets no invisibility. I leave them alone. The payday and block tests have no refusal path, so they are outside this purpose.

A few expectations rest on how the stand-in behaves and are probably right, but I should confirm them on the first run. Empty player inventory slots should come back as null, as they do for the shop view. "hold" should replace the stack in the main hand, as the pages loop already assumes. Moving a player should print nothing that confuses the contains check on the /back output. Even if a move did print something, contains would still find the refusal.

None of these checks changes what the plug-in is told to do. The command lines are the same ones the tests already send, plus a join, an op and a /money for carol, a hold before the refused add, and a move before the second /back. No message text is changed, and no existing assertion is weakened or removed.

With these checks, each refusal these tests send in the shop, money, back or clone paths has to leave the money, position, hand or shop rows checked after it exactly as they were.

@@ -121,8 +121,8 @@
     @Test
     void aNewPlayerGetsTheStartBonusOnce() throws Exception {
         assertTrue(run("join bob").contains("You got 1500.0 Berry"));
-        // A second join of a player who has played before adds no bonus.
-        run("bob op", "join bob");
+        // A second join of a player who has played before adds no bonus and announces none.
+        assertFalse(run("bob op", "join bob").contains("You got 1500.0 Berry"));
         assertBalance("bob", "1500.0");
     }
 
@@ -137,12 +137,24 @@
     @Test
     void refusedSendsChangeNothing() throws Exception {
         run("join alice", "join bob", "alice op", "bob op", "alice /money set 500");
+        // Both balances are read after each refusal, so a failure names the refusal that moved
+        // money.
         assertTrue(run("alice /money send bob 1000").contains(ChatColor.RED + "You do not have enough money."));
+        assertBalance("alice", "500.0");
+        assertBalance("bob", "1500.0");
         assertTrue(run("alice /money send carol 5").contains(ChatColor.RED + "carol is not online."));
+        assertBalance("alice", "500.0");
+        assertBalance("bob", "1500.0");
         assertTrue(run("alice /money send bob 0").contains(ChatColor.RED + "The amount must be a positive number."));
+        assertBalance("alice", "500.0");
+        assertBalance("bob", "1500.0");
         assertTrue(run("alice /money send bob").contains(ChatColor.RED + "This command needs at least 3 parameter"));
         assertBalance("alice", "500.0");
         assertBalance("bob", "1500.0");
+        // carol was offline at the refused send, so her later first join gives her the start
+        // bonus and nothing of the 5.
+        run("join carol", "carol op");
+        assertBalance("carol", "1500.0");
     }
 
     @Test
@@ -179,7 +191,10 @@
         // at 1 2 3, and the later move to 9 9 9 shows that /back really teleports.
         run("join alice", "alice perm eco.back", "alice perm eco.balance.show", "alice move 1 2 3", "alice die", "alice move 9 9 9", "alice /back");
         assertEquals("1.0 2.0 3.0", server.getPlayer("alice").getLocation().toString());
-        assertTrue(run("alice /back").contains(ChatColor.RED + "You have no death location"));
+        // Moved away again, alice must stay at 9 9 9 when the second /back is refused, rather than
+        // go back to the used death place.
+        assertTrue(run("alice move 9 9 9", "alice /back").contains(ChatColor.RED + "You have no death location"));
+        assertEquals("9.0 9.0 9.0", server.getPlayer("alice").getLocation().toString());
         // One charge of 50 from the 1500 start bonus.
         assertBalance("alice", "1450.0");
     }
@@ -187,8 +202,14 @@
     @Test
     void cloneCopiesTheStackInHand() throws Exception {
         assertTrue(run("join alice", "alice op", "alice /clone").contains(ChatColor.RED + "You can not clone Air."));
+        // The refused clone puts nothing in the inventory and takes nothing from the 1500 start
+        // bonus.
+        assertNull(server.getPlayer("alice").getInventory().getItem(1));
+        assertBalance("alice", "1500.0");
         run("alice hold DIAMOND 3", "alice /clone");
         assertEquals("DIAMOND x3", server.getPlayer("alice").getInventory().getItem(1).toString());
+        // The stack is copied, not moved, so the hand still holds all three.
+        assertEquals("DIAMOND x3", server.getPlayer("alice").getInventory().getItemInMainHand().toString());
     }
 
     @Test
@@ -201,6 +222,10 @@
         assertTrue(run("alice click 0").contains(ChatColor.RED + "You do not have enough money"));
         assertEquals(1, listings());
         assertEquals("DIAMOND_SWORD", shop.getItem(0).getType().name());
+        // Neither side is paid for the refused click: alice keeps her 50 and bob gets nothing of
+        // the 100.
+        assertBalance("alice", "50.0");
+        assertBalance("bob", "1500.0");
 
         run("alice /money set 1500", "alice click 0");
         // With enough money, the sword reaches alice's main hand with its level 5 enchantment.
@@ -216,7 +241,11 @@
     @Test
     void shopPagesHoldFiftyFourListingsEach() throws Exception {
         run("join alice", "alice op");
-        assertTrue(run("alice /shop add").contains(ChatColor.RED + "This command needs at least 2 parameter"));
+        // The add without a price is refused with a stack in hand, which stays there without a
+        // listing.
+        assertTrue(run("alice hold DIRT 1", "alice /shop add").contains(ChatColor.RED + "This command needs at least 2 parameter"));
+        assertEquals(0, listings());
+        assertEquals("DIRT x1", server.getPlayer("alice").getInventory().getItemInMainHand().toString());
         for(int i = 1; i <= 60; i++) run("alice hold DIRT 1", "alice /shop add " + i);
         Set<String> shown = new HashSet<>();
         for(int page = 1; page <= 2; page++) {
